The user app list appears in whatever order the device info lookup returns, which makes finding a particular app in a long list tedious. The list should be shown alphabetically by app name, ignoring case, so users can scan it quickly.

In run() the list from DeviceInfo.getUserApps goes to the UI thread in message 264 exactly as it arrives, and then the same list drives the size requests. Nothing orders it, so the rows follow the lookup's own order. That order is probably by install or package, not anything a person browsing by name would expect. The fix belongs right after the lookup and before 264 is sent, so the first frame the user sees is already sorted.

I sort a copy (new ArrayList(apps)) instead of the returned list. I can't assume that list is mutable, and if it isn't, Collections.sort would throw on the worker thread. The copy is what goes into 264 and what the size loop walks. The loop only looks up packagename per entry and doesn't care about order, so its requests simply go out in sorted order. The comparator uses String.CASE_INSENSITIVE_ORDER so "bank" doesn't fall after every capitalised name. Sorting here on the worker thread also keeps the work off the UI thread. The alternative is sorting in the handler when 264 arrives, but that would happen on the UI thread.

The sort key follows the same fallback rules as onItemClick. A missing appname falls back to packagename, and a null entry is tolerated. An entry with neither value sorts as an empty string, which puts it first instead of throwing. Values are read with toString(), so a non-String name still compares. The raw List and the Comparator<Object> need an unchecked call, and run() already suppresses that warning. A null result from getUserApps skips the sort, so it still posts null and skips the size loop as before. I need new imports for Collections and Comparator.

Take a lookup that returns entries named "zoom", "Alarm" and "bank". Today the rows read zoom, Alarm, bank. With the sort they read Alarm, bank, zoom. A plain case-sensitive sort would also give Alarm, bank, zoom. An entry with no appname and packagename "com.example" sorts as "com.example", between "bank" and "zoom". A test should pin down the case-insensitive order and the packagename fallback, and check that a null list still gets through.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +144,28 @@
 		}
 		// A null result skips the size requests below.
 		List apps = DeviceInfo.getUserApps(activity);
+		// Shown in alphabetical order of app name, ignoring case, with packagename standing in
+		// for a missing appname. A copy is sorted so the returned list is left as it is.
+		if (apps != null) {
+			apps = new ArrayList(apps);
+			Collections.sort(apps, new Comparator<Object>() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					return String.CASE_INSENSITIVE_ORDER.compare(sortName(lhs),
+							sortName(rhs));
+				}
+
+				private String sortName(Object entry) {
+					if (entry == null)
+						return "";
+					Map app = (Map) entry;
+					Object text = app.get("appname");
+					if (text == null)
+						text = app.get("packagename");
+					return text != null ? text.toString() : "";
+				}
+			});
+		}
 
 		// 264 hands the list to the UI thread, which shows names and icons now. Sizes arrive later as
 		// 262 messages through AppSizeObserver.
